The GAM native ad presenter loses playback requests around ad loads. Calling `start` before the ad has loaded does nothing, so the ad later reports `Ready` and never `Playing`. Calling `start` after `stop` is ignored too, although the ad is still loaded. Every further load of the same view also resets the state to `Ready`, even while playing, paused or stopped.

An early `start` should take effect when the ad loads, respecting any `pause`, `resume` or `stop` made meanwhile. `start` should work again after `stop`, and later loads should leave the state alone. Otherwise the reported state contradicts what the caller asked for.

The trouble comes from `NativeAdState.Stopped` carrying two meanings. It is the state before any ad has loaded, and it is also the state after `stop`. `start`, `pause` and `resume` all use the same guard, `state.value != NativeAdState.Stopped`, so none of them can tell "nothing loaded yet" from "loaded, but stopped". On the other side, `onAdLoaded` writes `NativeAdState.Ready` unconditionally and knows nothing about what the caller asked for earlier.

The most visible case is an early start. The state is `Stopped`, `start` runs, the guard is false and the request disappears. Then `onAdLoaded` runs and the state becomes `Ready`. Unless the caller calls `start` a second time, or calls `resume`, `pause` or `stop`, it stays there. With the new logic, the same `start` puts `Playing` into `pendingState`, the state stays `Stopped` while there is nothing to show, and the first `onAdLoaded` moves the state from `Stopped` to `Playing`.

The second case is a repeated load. An ad view of this kind can refresh itself when its ad unit is configured that way, and each successful refresh calls `onAdLoaded` again. Today a presenter in `Playing` falls back to `Ready` on such a callback, and so does one in `Paused` or `Stopped`. An ad that was deliberately stopped therefore looks ready again. I want only the first load to choose the state, so a presenter in `Paused` is still in `Paused` after the second callback.

The third case is `start` after `stop`. The comment in `stop` says that the view stays attached and keeps its loaded ad, so nothing about the ad prevents a restart, yet the guard in `start` rejects it. At present a refresh can undo this by accident, because it turns `Stopped` into `Ready`. Once refreshes stop touching the state, that accidental way out is gone, so `start` has to work by itself whenever an ad is loaded. `pause` and `resume` keep being ignored after `stop`, because there is no running playback for them to act on.

I separate the two meanings with a private `isLoaded` flag and a `pendingState`. The latter holds what the state becomes at the first load, and its initial value `Ready` gives today's result when nobody calls `start`. I considered testing `isReady.value` instead of adding a flag. However, `onAdLoaded` sets that flow before it sets the state, and a collector may react to it by calling `start` at once. With the separate flag, a `start` in that gap still goes to `pendingState` and is picked up a moment later, whereas a test of `isReady` would write `Playing` only to have it overwritten.

Another option is to let `start` set `Playing` immediately, loaded or not. That would report playback while the view has nothing to display, and anything that watches the state would probably draw the wrong conclusion. Keeping `Stopped` until the load succeeds also leaves the failure path alone: if the load fails, the early request simply waits, and it takes effect should a later load succeed.

Before the load, the other calls have to work on the waiting request. `start` followed by `pause` should end in `Paused` once the ad loads, and a further `resume` should make that `Playing`. `stop` withdraws the request by putting `pendingState` back to `Ready`, so `start`, `stop` and then a load gives `Ready`, as it does now. A `pause` or `resume` without an earlier `start` remains without effect before the load, which is why the check compares `pendingState` with `Ready` in that phase and `state` with `Stopped` afterwards.

There is also a check-then-act race to close. The load callback arrives on the main thread, while the playback calls may probably come from somewhere else. If `start` saw no loaded ad just as `onAdLoaded` read `pendingState`, the request could be lost again. I therefore guard the flag, the pending value and the state changes with one lock. The sections are very short, and the lock is reentrant if a collector calls back on the same thread.

Callers can notice one further thing. After an early `start`, the state goes straight from `Stopped` to `Playing` without passing through `Ready`. Publishing `Ready` first would not help reliably, since a `MutableStateFlow` conflates quick successive values. `isReady` still turns true on load and remains the signal for that, but it is worth checking that no observer of `state` depends on seeing `Ready` in every session.

Tests should pin down the sequences rather than single calls. An early `start` gives `Playing` after the load, an early `start` and `pause` gives `Paused`, and an early `start` and `stop` gives `Ready`. A load without any call gives `Ready`. After the first load, `stop` followed by `resume` stays `Stopped`, while `stop` followed by `start` gives `Playing`. Finally, a second `onAdLoaded` must leave each of `Playing`, `Paused` and `Stopped` as it was.

@@ -2,9 +2,9 @@
  * Shows an Ad Manager banner ad behind the `NativeAdPresenter` contract. The constructor
  * configures the view and posts the ad load to the main thread. `Callbacks` then marks the ad
  * ready and forwards failures, clicks and impressions as outgoing events. The start, pause, resume
- * and stop calls only change `state`; they never touch the view. `attach`, `detach` and `release`
- * move the view between containers or destroy it. Position, duration and volume are fixed values,
- * and skipping does nothing.
+ * and stop calls only change `state`, or, before the ad has loaded, the state it takes on loading;
+ * they never touch the view. `attach`, `detach` and `release` move the view between containers or
+ * destroy it. Position, duration and volume are fixed values, and skipping does nothing.
  */
 package com.syritia.adplayer.player.native_ad.gam
 
@@ -42,6 +42,18 @@
     private val isReady = MutableStateFlow(false)
 
     /**
+     * Guards `isLoaded`, `pendingState` and the changes of `state`, because playback calls and ad
+     * callbacks may come from different threads.
+     */
+    private val stateLock = Any()
+    private var isLoaded = false
+
+    /**
+     * What `state` becomes on the first successful load. `Ready` means that no start is waiting.
+     */
+    private var pendingState: NativeAdState = NativeAdState.Ready
+
+    /**
      * Starts as true, and nothing in this class changes it.
      */
     override val canSkip: MutableStateFlow<Boolean> = MutableStateFlow(true)
@@ -76,7 +88,14 @@
             // `isReady()` returns the same flow as the field, so this sets the value that
             // observers of the presenter see.
             isReady().value = true
-            state.value = NativeAdState.Ready
+            synchronized(stateLock) {
+                // The view may load again when it refreshes. Only the first load decides the
+                // state; later ones keep whatever the caller has asked for since.
+                if (!isLoaded) {
+                    isLoaded = true
+                    state.value = pendingState
+                }
+            }
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
@@ -129,6 +148,21 @@
     }
 
     override fun isReady(): MutableStateFlow<Boolean> = isReady
+
+    /**
+     * Before the first load, only a waiting start can be paused or resumed. Afterwards, anything
+     * but a stopped ad can. Call with `stateLock` held.
+     */
+    private fun canPauseOrResume(): Boolean =
+        if (isLoaded) state.value != NativeAdState.Stopped else pendingState != NativeAdState.Ready
+
+    /**
+     * Changes `state` if the ad has loaded, or else remembers `next` for the first load. Call with
+     * `stateLock` held.
+     */
+    private fun moveTo(next: NativeAdState) {
+        if (isLoaded) state.value = next else pendingState = next
+    }
 
     override fun attach(container: ViewGroup) {
         logD { "attach: container = ${container.hashCode()}" }
@@ -158,26 +192,29 @@
 
     override fun start() {
         logD { "start" }
-        // `state` leaves `Stopped` only in `onAdLoaded`, so calling `start` before the ad loads
-        // does nothing. After `stop`, neither `start` nor `resume` can bring the state back to
-        // `Playing`.
-        if (state.value != NativeAdState.Stopped) state.value = NativeAdState.Playing
+        // Before the ad loads, the request waits for `onAdLoaded`. After `stop`, `start` brings the
+        // state back to `Playing`, but `resume` does not.
+        synchronized(stateLock) { moveTo(NativeAdState.Playing) }
     }
 
     override fun stop() {
         logD { "stop" }
-        // Only the reported state changes; the view stays attached and keeps its loaded ad.
-        state.value = NativeAdState.Stopped
+        // The view stays attached and keeps its loaded ad, so `start` can follow. A start that is
+        // still waiting for the ad to load is withdrawn.
+        synchronized(stateLock) {
+            pendingState = NativeAdState.Ready
+            state.value = NativeAdState.Stopped
+        }
     }
 
     override fun pause() {
         logD { "pause" }
-        if (state.value != NativeAdState.Stopped) state.value = NativeAdState.Paused
+        synchronized(stateLock) { if (canPauseOrResume()) moveTo(NativeAdState.Paused) }
     }
 
     override fun resume() {
         logD { "resume" }
-        if (state.value != NativeAdState.Stopped) state.value = NativeAdState.Playing
+        synchronized(stateLock) { if (canPauseOrResume()) moveTo(NativeAdState.Playing) }
     }
 
     /**
